The database never indexes the columns that point at other tables' ids, such as the game of a goal, the group of a game or team, and the home and away team of a game. Every lookup by these scans the whole table. Fresh installs and databases already on users' devices should both get these indexes, without losing any stored data.

Today the schema declares only the _id primary keys. The comments note that gols.id_jogo, time.id_grupo, jogos.grupo_id, jogos.idCasa and jogos.idVisitante hold _id values of other tables as plain integers. Nothing indexes them, so any query that filters on them reads every row. The DAOs built on this helper probably fetch the goals of one game, the games of one group and the teams of one group. The gols table also grows as results are entered, so those scans only get longer.

A new index has to reach two kinds of databases. A fresh file goes through onCreate. An existing file only goes through onUpgrade, and only when DATABASE_VERSION is higher than the stored version. So the version moves from 4 to 5. Otherwise a phone that already holds version 4 never runs onUpgrade and never gets the indexes. I put the five CREATE INDEX statements in one private method, criarIndices. onCreate calls it after the last insert, and onUpgrade calls it first. That keeps the two paths from drifting apart.

onUpgrade already ignores oldVersion and replays the same statements every time. I follow that pattern and do not branch on oldVersion > 4. Every statement uses CREATE INDEX IF NOT EXISTS, so replaying it is as harmless as the existing updates. This matters for the test that opens a database created by onCreate and then calls onUpgrade(db, 3, DATABASE_VERSION) by hand. Without IF NOT EXISTS, that call would fail with an "index already exists" error, because onCreate already built the indexes. The onUpgrade javadoc says each statement sets fixed values. That stops being the whole truth, so I widen it to cover index creation.

Indexes change no stored rows, no column and no _id, so the fixed id order that the comments depend on is untouched. The hand-written updates on jogos _id 51 to 54 still hit the same rows. The dates rewrite still matches the same prefix. Foreign key constraints would be the heavier alternative, but they would mean rebuilding tables on existing devices, and the zero placeholders in idCasa and idVisitante for knockout games would violate them. Plain indexes add speed without adding rules. One side effect is that a stored version of 5 makes an older build fail to open the file, as the DATABASE_VERSION comment already warns. That cost comes with any version bump.

For example, take a lookup of gols where id_jogo = 5. Under the current lines SQLite scans every gols row. With idx_gols_id_jogo it seeks straight to the matching rows. A device whose database sits at version 4 gets nothing today, because no callback runs. With version 5, onUpgrade runs once, creates the five indexes and finds nothing for the date and grupo_id updates to change. A test should run onCreate followed by onUpgrade(db, 3, 5) without error, and then find all five names in sqlite_master with type 'index'.

@@ -16,7 +16,7 @@
 	 * lower. Lowering it below a stored version makes the open fail, because onDowngrade is not
 	 * overridden.
 	 */
-	public static final int DATABASE_VERSION = 4;
+	public static final int DATABASE_VERSION = 5;
 
 	/**
 	 * The Context is used only to pass to the superclass. A null CursorFactory selects the default
@@ -270,14 +270,32 @@
 
 		db.execSQL(destino + "('2018-07-14 17:00', 0, 0, 'Saint Petersburg', 23)");//sedeTerceiroLugar
 		db.execSQL(destino + "('2018-07-15 18:00', 0, 0, 'Moscow', 24)");//sedeGrandeFinal
+
+		criarIndices(db);
 	}
 
 	/**
+	 * Indexes the columns that hold _id values of other tables, so looking up the gols of a jogo,
+	 * the jogos of a grupo or of a time, or the times of a grupo does not scan the whole table.
+	 * IF NOT EXISTS makes it safe to run on a database that already has them.
+	 */
+	private void criarIndices(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_gols_id_jogo ON gols(id_jogo)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_jogos_grupo_id ON jogos(grupo_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_jogos_idcasa ON jogos(idCasa)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_jogos_idvisitante ON jogos(idVisitante)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_time_id_grupo ON time(id_grupo)");
+	}
+
+	/**
 	 * Ignores oldVersion and newVersion and runs the same statements on every upgrade. Each
-	 * statement sets fixed values, so running it again on the same data gives the same result.
+	 * statement sets fixed values or creates an index only if it is missing, so running it again
+	 * on the same data gives the same result.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		criarIndices(db);
+
 		// SQLite substr is 1-based. substr(horario,5,13) keeps the 13 characters after the
 		// four-character year, such as '-MM-DD HH:MM', and the new prefix is put in front of them.
 		// Only rows whose first four characters match the literal are changed, so a second run
